The my-reminders module presenter reaches its delete-all button by casting the holder's collection view to MyRemindersCollectionView inline, in both the bind path and the scroll path. Each call site repeats the same unchecked cast. The bind path also mixes the cast local with the raw holder field, and it folds the alignment dimension lookup into a negated expression split across a line break. Please give the presenter one clearly documented place that yields the reminders view, and make the bind code read plainly. The buttons, the offsets, the scrolling and the exceptions should behave exactly as they do now.

Today the presenter works with the MyRemindersCollectionView subtype in two places. onBindHolder casts holder.collectionView into a final local called collectionView and uses it to attach the click listener that opens the navigator's delete-all-reminders confirmation dialog. A few lines later it ignores that local and goes back through holder.collectionView.mGridView to set the item alignment offset. handleCollectionScroll repeats the same parenthesised cast on collectionHolder.collectionView so it can set the button's Y translation. The assumption that makes both casts safe sits in a comment on getLayoutId, and another comment repeats it above the cast in onBindHolder.

That is the awkward part. The same downcast is written twice with the same precondition. A reader has to check that both copies agree. Anyone who later touches the button from a third place would probably write the cast a third time. The bind method also holds two references to the same object, a typed one and an untyped one, and uses them side by side, so it looks as if the grid belongs to a different view than the button. The offset line negates a resource lookup that is split mid-chain after getResources(). That makes the minus sign easy to miss.

I want a single private static accessor that takes a ViewHolder and returns its collection view as a MyRemindersCollectionView. Its javadoc will state the precondition once: the layout from getLayoutId inflates that type, and anything else throws ClassCastException. Both call sites then call it. The accessor is static because it needs nothing from the presenter instance, only the holder. It is private because nothing outside this class should depend on it. Callers construct this presenter with a context and a data source loader and register it for the REMINDER module with the A1 variant. That public surface stays as it is.

I considered a checked version that tests instanceof and throws an IllegalStateException with a message. It would be friendlier, but it changes the exception type a misconfigured layout produces. The task asks only for readability, so the accessor keeps the plain cast and the same ClassCastException. I also considered caching the typed view on the holder. That would need a new field on a holder type that probably belongs to the base presenter, which is far outside this file's job.

In onBindHolder, the local keeps its name and type and now comes from the accessor. The grid view is reached through that local as collectionView.mGridView. The field already resolves through holder.collectionView from this class. MyRemindersCollectionView is a subtype of that field's type, so the access should resolve the same way, though that still has to be checked against the view's declaration. The dimension lookup moves into a named final int, alignmentOffset, and the call passes -alignmentOffset. The negation then stands on its own, and the "focus bar title offset" comment still describes what the lines do.

In handleCollectionScroll, super.handleCollectionScroll still runs first. After it, the button's setTranslationY(offset) now goes through the accessor rather than the inline cast. The comment about scrolling the delete-all button with the collection stays accurate.

Two comments need care. The one on getLayoutId says both onBindHolder and handleCollectionScroll cast the collection view. After the change, the cast lives only in the accessor, which those methods call, so I reword it to name the accessor. The comment above the cast in onBindHolder explains the ClassCastException risk. The accessor's javadoc now covers that, so I drop the comment rather than keep a duplicate that could drift. The constructor's map setup and getPageSize returning Integer.MAX_VALUE are untouched.

Here is one example. Suppose collection_with_buttons_item_alignment_offset resolves to 24 pixels on some screen. Today the grid gets setItemAlignmentOffset(-24) through holder.collectionView.mGridView. Afterwards, alignmentOffset is 24 and the same grid, reached through the typed local, gets -24. For scrolling, an offset of -120f today sets the button's translationY to -120 after the base scroll handling. Afterwards, the same call order yields the same -120 on the same button. If a layout inflated a plain collection view instead, both versions throw ClassCastException at the first bind. The only difference is that the stack trace passes through the accessor.

A test should keep covering the behaviour. Binding should leave a click listener on deleteAllBtn that calls showDeleteAllRemindersConfirmationDialog. The grid's item alignment offset should equal the negated dimension. A scroll with a given offset should set the button's translationY to that value. Because the accessor keeps the plain cast, a test that inflates a different layout should still see ClassCastException from onBindHolder.

@@ -46,8 +46,9 @@
 
     @Override
     protected int getLayoutId() {
-        // Both onBindHolder and handleCollectionScroll cast the collection view to
-        // MyRemindersCollectionView, so this layout must provide that view type.
+        // onBindHolder and handleCollectionScroll reach the delete all button through
+        // remindersViewOf, which casts the collection view to MyRemindersCollectionView, so this
+        // layout must provide that view type.
         return R.layout.my_reminder_collection_presenter;
     }
 
@@ -55,16 +56,15 @@
     public void onBindHolder(ViewHolder holder, ModuleData item) {
         super.onBindHolder(holder, item);
 
-        // The cast relies on the layout from getLayoutId inflating a MyRemindersCollectionView;
-        // any other type throws ClassCastException.
-        final MyRemindersCollectionView collectionView = ((MyRemindersCollectionView) holder.collectionView);
+        final MyRemindersCollectionView collectionView = remindersViewOf(holder);
 
         collectionView.deleteAllBtn.setOnClickListener(view ->
                 navigator.showDeleteAllRemindersConfirmationDialog());
 
         // Update the focus bar title offset with the delete all button.
-        holder.collectionView.mGridView.setItemAlignmentOffset(-context.getResources().
-                getDimensionPixelOffset(R.dimen.collection_with_buttons_item_alignment_offset));
+        final int alignmentOffset = context.getResources()
+                .getDimensionPixelOffset(R.dimen.collection_with_buttons_item_alignment_offset);
+        collectionView.mGridView.setItemAlignmentOffset(-alignmentOffset);
     }
 
     @Override
@@ -74,7 +74,7 @@
         super.handleCollectionScroll(collectionHolder, offset);
 
         // Scroll the my reminder delete all button with the collection.
-        ((MyRemindersCollectionView) collectionHolder.collectionView).deleteAllBtn.setTranslationY(offset);
+        remindersViewOf(collectionHolder).deleteAllBtn.setTranslationY(offset);
     }
 
     @Override
@@ -82,4 +82,19 @@
         // This replaces the parent's 16-item page size (4 columns × 4) with the largest int value.
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Returns the collection view of the given holder as the my reminders view that carries the
+     * delete all button.
+     * <p>
+     * The layout from {@link #getLayoutId()} inflates a {@link MyRemindersCollectionView}, so the
+     * cast holds for every holder this presenter creates; any other view type throws
+     * {@link ClassCastException}.
+     *
+     * @param holder The holder whose collection view is needed.
+     * @return The holder's collection view as a {@link MyRemindersCollectionView}.
+     */
+    private static MyRemindersCollectionView remindersViewOf(ViewHolder holder) {
+        return (MyRemindersCollectionView) holder.collectionView;
+    }
 }
